The only way to refresh existing text sticker params from their model is to copy everything, and that also hands the text list and typeface to their setters again. A pinch or rotate gesture only moves rotation and scale, and a toolbar tap usually only touches text mode, colour, shadow or alignment. Callers should be able to refresh just the rotation and scale, or just those four look values, on an existing params object, leaving all its other values as they are. Creating params and doing a full refresh must give exactly the results they give today.

Today updateParams is all or nothing. Once past the PatchProxy check it writes rotation and scale, calls setTextList, writes textMode, textColor, applyShadow and alignMode, then calls setTypeface and carries on with the font size and stroke width. A caller that knows only the angle has changed has no narrower call, so each step of a gesture goes through both setters again with values that have not moved.

Whether those setters do real work I still have to check. They are setters where the neighbouring values are plain field writes, so they probably do more than store a reference, such as marking a layout as stale. Even if they turn out to be trivial, a caller should be able to say which values it means to refresh. The view calls updateParams with its own params and model on refresh, so a narrower refresh has an obvious place to be used later.

Two groups stand out in the present order. Rotation and scale sit together at the top of both copies, and textMode, textColor, applyShadow and alignMode sit together right after the text list. I make each group a function of its own, updatePlacement and updateTextStyle, taking the params and the model in the same order as updateParams. Neither touches the text list or the typeface, which is the point of having them.

I considered a flag or a bit mask on updateParams instead. A mask would need constants, a rule for unknown bits, and conditions wrapped around fields that are not all contiguous. A boolean would read poorly at the call site and cover only one of the two cases. Two named functions say what they copy. I leave font size and stroke width out of updateTextStyle because they come after setTypeface, and pulling them forward would change the order in which a full copy writes things.

That order is worth protecting. A setter could read a field written before it, so I keep setTextList exactly between the two groups in both createParams and updateParams. Each full copy calls updatePlacement, then setTextList, then updateTextStyle, and then continues with setTypeface as it does now. Having both full copies call the helpers also means these six assignments exist once, so a partial refresh cannot drift away from what a full one does for the same fields.

Take params holding rotation 0, scale 1 and textColor -1, and a model holding rotation 30, scale 1.5 and textColor -65536. The present updateParams is the only choice and leaves params with 30, 1.5 and -65536, having called both setters on the way. With the new lines updateParams gives the same three values. Calling updatePlacement alone gives 30 and 1.5 while textColor stays -1, and no setter runs. Calling updateTextStyle afterwards brings textColor to -65536, again without touching the text list or typeface.

The example also shows the one trap: after a partial refresh, params can lag behind the model in every value outside the group. That is what the caller asked for, but it should be written down, so the comment on each function names exactly what it copies and points to updateParams for the rest. Neither function asks for a redraw. They only write fields, just as the present copy does, and redrawing remains the caller's business.

The redirect check needs some care. updateParams keeps its own check with number 71226 ahead of any copying, so a replacement for it still takes over the whole refresh. The new functions get no redirect, because those numbers are probably assigned outside this code and inventing one could clash. The comment on changeQuickRedirect speaks of "either function", which stops being accurate with four functions in the class, so I name the two that consult it. The opening comment's remark about both functions copying the same fields stays true, but it should mention the shared pieces.

Tests should pin down three things. A model with distinct values in every field gives the same params through createParams and through updateParams as before. updatePlacement changes rotation and scale and leaves textColor, alignMode and the text list alone. updateTextStyle changes its four values and leaves rotation, scale and the typeface alone. Existing callers need no change, since both existing signatures and their results stay as they are.

@@ -3,6 +3,9 @@
  * new instance (createParams) or into an existing one (updateParams). The view uses the first when
  * its model is set and the second on refresh, so the params object its drawer receives stays the
  * same object across refreshes. Both functions copy the same fields in the same order.
+ *
+ * updatePlacement and updateTextStyle each copy one group of those values. The two full copies are
+ * built on them, and a caller that knows only that group has changed can use them alone.
  */
 package com.ss.android.ugc.tools.sticker.text;
 
@@ -20,8 +23,9 @@
 @Metadata
 public final class TextStickerParamsKt {
     /**
-     * Redirect handle for PatchProxy.proxy; either function returns early, or returns the proxy
-     * result, when that result reports isSupported.
+     * Redirect handle for PatchProxy.proxy; updateParams returns early, and createParams returns
+     * the proxy result, when that result reports isSupported. updatePlacement and updateTextStyle
+     * do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,15 +38,11 @@
         // overwritten below, so none of the defaults reach the result.
         TextStickerParams $this$apply = new TextStickerParams(0.0f, 0.0f, (List) null, 0, 0, false, 0, (Typeface) null, 0.0f, 0.0f, (List) null, 0.0f, 0, 0, 16383, (DefaultConstructorMarker) null);
         TextStickerParams params = $this$apply;
-        params.rotation = model.getRotation();
-        params.scale = model.getScale();
+        updatePlacement(params, model);
         // Text list and typeface go through their setters; the params keep whatever objects the
         // model getters return.
         params.setTextList(model.getTextList());
-        params.textMode = model.getTextMode();
-        params.textColor = model.getTextColor();
-        params.applyShadow = model.getApplyShadow();
-        params.alignMode = model.getAlignMode();
+        updateTextStyle(params, model);
         params.setTypeface(model.getTypeface());
         params.fontSize = model.getFontSize();
         params.strokeWidth = model.getStrokeWidth();
@@ -54,6 +54,27 @@
     }
 
     /**
+     * Copies only rotation and scale into the given params, for example while a gesture is moving
+     * them. Every other value keeps what params already held; use updateParams to refresh them all.
+     */
+    public static final void updatePlacement(TextStickerParams params, TextStickerModel model) {
+        params.rotation = model.getRotation();
+        params.scale = model.getScale();
+    }
+
+    /**
+     * Copies only text mode, text color, shadow and alignment into the given params. Every other
+     * value, including typeface, font size and stroke width, keeps what params already held; use
+     * updateParams to refresh them all.
+     */
+    public static final void updateTextStyle(TextStickerParams params, TextStickerModel model) {
+        params.textMode = model.getTextMode();
+        params.textColor = model.getTextColor();
+        params.applyShadow = model.getApplyShadow();
+        params.alignMode = model.getAlignMode();
+    }
+
+    /**
      * Same field-by-field copy as createParams, but into the given params; it must copy the same
      * fields as createParams so that a refresh leaves params matching a fresh copy.
      */
@@ -61,13 +82,9 @@
         if (PatchProxy.proxy(new Object[]{$this$updateParams, model}, null, changeQuickRedirect, true, 71226).isSupported) {
             return;
         }
-        $this$updateParams.rotation = model.getRotation();
-        $this$updateParams.scale = model.getScale();
+        updatePlacement($this$updateParams, model);
         $this$updateParams.setTextList(model.getTextList());
-        $this$updateParams.textMode = model.getTextMode();
-        $this$updateParams.textColor = model.getTextColor();
-        $this$updateParams.applyShadow = model.getApplyShadow();
-        $this$updateParams.alignMode = model.getAlignMode();
+        updateTextStyle($this$updateParams, model);
         $this$updateParams.setTypeface(model.getTypeface());
         $this$updateParams.fontSize = model.getFontSize();
         $this$updateParams.strokeWidth = model.getStrokeWidth();
